The two-button dialog always shows the same built-in icon, whatever it is used for. A screen that wants a different symbol, or no icon at all, cannot get one and has to copy the whole dialog setup. Callers should be able to choose the icon drawable, or ask for no icon, when they create the dialog. Everything else about the dialog must stay as it is. Existing calls that do not mention an icon must keep working unchanged and keep showing the current default icon.

Right now `create` inflates the default dialog layout and looks up the `dlg_icon` ImageView. It then always calls `setImageResource(R.drawable.flg_se)` on it. Nothing in the signature affects the icon: the caller controls the title, message, both labels and both listeners, but not the picture. This matters because the dialog is meant to be reusable. Its job is "a centered two-button dialog with an icon". Tying that icon to one fixed drawable means any other use needs a second copy of the same dozens of lines, with only the resource id changed.

The obvious fix is to make the icon a parameter. The question is how to do that without breaking anyone. At least one caller, the result presenter in the crossword board, calls `create(activity, ss, message, ...)` with the current seven arguments. So the seven-argument form must stay, with the same parameter types and the same behaviour. I keep it as a thin method that forwards to a new eight-argument `create` that takes an `int iconResId` right after the `Context`. The body moves into that new method.

Overload resolution is not a concern. The forms differ in arity, seven against eight, so the existing call cannot become ambiguous. An `int` in second position cannot be confused with a `CharSequence` either.

I considered a `Drawable` parameter instead of a resource id. The file already works with resource ids everywhere: `R.style.ChoiceDialog`, `R.layout.crossword_dialog_default` and the drawable itself. A resource id also keeps callers from having to load drawables themselves. An `int` also gives a natural way to ask for "no icon". Android never hands out 0 as a valid resource id, so 0 can mean "show nothing". A nullable `Drawable` would need `null` for that, which reads worse at call sites.

For the no-icon case I set the ImageView to `View.GONE` rather than clearing its image. An ImageView with no drawable can still take up space, depending on how the layout sizes it. `GONE` removes it from layout, which matches how the file already hides the header views and the negative button. Any non-zero id goes straight to `setImageResource`, exactly as the fixed id does today.

The fixed id becomes a private constant, `DEFAULT_ICON`, at the top of the class. The forwarding overload uses it, so the default is named once instead of being buried inside the body. I keep it private because no caller needs to reference it: they either omit the icon or pass their own id. The header comment at the top of the file says the dialog has "a fixed icon". That would become false, so I reword it to describe a caller-chosen icon with a default and the meaning of 0.

Now the examples. Take today's call with title "Done" and a non-empty negative label. The icon view shows `flg_se`, the header is visible and both buttons are shown. After the change, that same seven-argument call forwards with `DEFAULT_ICON`, which equals `R.drawable.flg_se`, so the result is identical. A new call `create(ctx, 0, "Done", msg, "OK", "Cancel", p, n)` builds the same dialog, except that the icon view is `GONE`. A call passing some other drawable id shows that drawable in the same spot.

There are a few edge cases. If the title is empty, the existing branch still hides `dlg_header` and `dlg_header_outside`. The icon probably sits inside that header, in which case it disappears with it whatever id was passed; I leave that interaction untouched. A non-zero but invalid id is the caller's mistake. `setImageResource` probably just logs and shows nothing, as it would today for a bad constant, and I add no extra handling for it. Negative ids are not meaningful resource ids; they are treated like any other non-zero value and passed through.

Nothing else in the method changes. The window gravity, touch-outside behaviour, button wiring through `PositiveClickListener` and `NegativeClickListener`, separator handling and `show()` stay exactly where they are. A test should pin down three things. First, the seven-argument overload still puts `flg_se` into `dlg_icon` and leaves it visible. Second, passing 0 leaves `dlg_icon` with visibility `GONE` while the title, message and buttons are set as before. Third, passing a specific drawable id makes the icon view show that drawable. Ideally the test also checks that the returned dialog is showing in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a centered two-button dialog with a fixed icon, an optional header and a
- * left-aligned message, then returns it. Each button wraps the caller's DialogInterface listener.
+ * Builds and shows a centered two-button dialog with an icon, an optional header and a
+ * left-aligned message, then returns it. The icon is a drawable resource chosen by the caller;
+ * the overload without an icon argument uses a default one, and a resource id of 0 shows no icon.
+ * Each button wraps the caller's DialogInterface listener.
  * PositiveClickListener and NegativeClickListener cancel the dialog first, then forward the click
  * with the matching button constant. Touching outside does not close this dialog.
  */
@@ -23,7 +25,27 @@
 
 public final class IconDialog {
 
+	/** Icon shown when the caller does not choose one. */
+	private static final int DEFAULT_ICON = R.drawable.flg_se;
+
+	/**
+	 * Shows the dialog with the default icon. Behaves like the overload taking an icon
+	 * resource id, called with the default icon.
+	 */
 	public static Dialog create(Context context, CharSequence title, 
+			String message, String positiveLabel, String negativeLabel, 
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		return create(context, DEFAULT_ICON, title, message, positiveLabel,
+				negativeLabel, positiveListener, negativeListener);
+	}
+
+	/**
+	 * Shows the dialog with the given icon.
+	 *
+	 * @param iconResId drawable resource shown as the dialog icon, or 0 to show no icon
+	 */
+	public static Dialog create(Context context, int iconResId, CharSequence title, 
 			String message, String positiveLabel, String negativeLabel, 
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
@@ -37,7 +59,12 @@
 		}
 
 		ImageView icon = (ImageView) layout.findViewById(R.id.dlg_icon);
-		icon.setImageResource(R.drawable.flg_se);
+		// A resource id of 0 means no icon; the view is removed so it takes no space.
+		if(iconResId == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconResId);
+		}
 
 		TextView titleView = (TextView) layout.findViewById(R.id.dlg_title);
 		titleView.setText(title);
